Both share tests spell out the same moments share steps (the click on ivShare, then llShareToWXCircle in the latest dialog) and the same picture file name. If one copy changes, the second test's "nothing was written" check could quietly watch a different file from the one the first test decodes. The share steps and the picture location should be defined once and used by both tests.

Today the first test shares to moments with two calls: a click on R.id.ivShare, then a click on R.id.llShareToWXCircle found in ShadowDialog.getLatestDialog(). It then decodes the file built from AppConfig.picturesDir and the literal "invitationSharePic". The second test repeats both clicks. It builds the same File with the same literal and relies on it for its assertFalse(picture.exists()) check. The two tests are meant to describe one share path, once succeeding and once failing. Nothing in the code ties the two copies together.

The risk is asymmetric. The first test fails loudly if its path drifts, because the decode returns null. The second test does not. A typo in its copy of the name deletes and checks a file that never exists, so it passes whatever the share does. Sharing one definition makes the negative check watch exactly the file the positive test reads. I use two small private static helpers on the test class: one that takes the InvitationCourtesyActivity and performs both clicks, and one that returns the picture File. A field initialised once would also work for the file. A method keeps it next to the share helper and reads AppConfig.picturesDir at call time, after setUp has run, as the inline code does now. I put both helpers right after the second test, the last place that uses them.

Behaviour stays identical. For the first test the picture is still read from picturesDir/invitationSharePic after the alipay_x toast, and the clicks run in the same order on the same views. For the second test the file is still deleted before endSale(902), the share still waits for the "Not Found" toast, and the file is still expected to be absent. I keep each test's comments where they describe its own timing. The "Moments:" comment above the first test's share still holds.

No check is loosened. The third test does not touch the share dialog or the picture file, so it stays as it is. The helpers are private, so no other class depends on them.

@@ -99,13 +99,12 @@
         assertEquals("分享给好友", OrderDetailsTest.text(courtesy, R.id.tvShare));
 
         // Moments: the share picture comes from the server, then WeChat, which isn't installed here.
-        courtesy.findViewById(R.id.ivShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareToWXCircle).performClick();
+        shareToMoments(courtesy);
         // The picture file is read only after this toast, so the download must have finished
         // before the share step reports.
         TestShop.waitFor(() -> courtesy.getString(R.string.alipay_x).equals(TestShop.toast()));
         // The picture is the QR code of the sale's share page with the inviter.
-        Bitmap picture = BitmapFactory.decodeFile(new File(AppConfig.picturesDir, "invitationSharePic").getPath());
+        Bitmap picture = BitmapFactory.decodeFile(sharePicture().getPath());
         // One ARGB int per pixel, row by row with a stride equal to the width, the layout
         // RGBLuminanceSource reads; a 300×300 picture gives 90000 ints.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -136,19 +135,29 @@
         // 0人 because nobody signed up under this phone.
         TestShop.waitFor(() -> "0人".equals(OrderDetailsTest.text(courtesy, R.id.tvInvestNum)));
 
-        File picture = new File(AppConfig.picturesDir, "invitationSharePic");
+        File picture = sharePicture();
         // Deleted first, so the final check shows that this share wrote nothing, not just that no
         // earlier file exists.
         picture.delete();
         // The sale ends after the screen has loaded, so the click below asks for a picture the
         // server no longer serves.
         server.state().endSale(902);
-        courtesy.findViewById(R.id.ivShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareToWXCircle).performClick();
+        shareToMoments(courtesy);
         // Not Found is the HTTP 404 reason phrase, shown as the toast when the picture request
         // fails.
         TestShop.waitFor(() -> "Not Found".equals(TestShop.toast()));
         assertFalse(picture.exists());
+    }
+
+    /** Opens the share dialog on the courtesy screen and picks WeChat moments. */
+    private static void shareToMoments(InvitationCourtesyActivity courtesy) {
+        courtesy.findViewById(R.id.ivShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llShareToWXCircle).performClick();
+    }
+
+    /** The file the moments share writes its picture to. */
+    private static File sharePicture() {
+        return new File(AppConfig.picturesDir, "invitationSharePic");
     }
 
     @Test
